When the voice message layout does not match what the binding expects, inflating it throws, but the half-checked view has already been added to the parent. A caller that survives the exception is left with an unbound row on screen, and trying again stacks another one. A failed inflate should leave the parent's children as they were. Also, a view present under the right id but of the wrong class gives a ClassCastException that never says which id is at fault. It should name the id, as a missing view already does. Successful inflation and the missing-view message must not change.

The inflate method creates the component with attachToRoot set to false, which is the right start: the parent supplies layout params and nothing else happens to it yet. The very next statement, however, is parent.addView(root), and only after that does the method begin looking up the thirteen required ids. Everything that can go wrong in the lookups therefore goes wrong with the view already sitting in the parent.

There are two ways for a lookup to fail, plus one for the root. A null result leaves the labelled block and ends in a NullPointerException with the resource name. A view of an unexpected class makes one of the inline casts throw ClassCastException from the middle of the nesting. The root itself is cast to ConstraintLayout between quoteReplyPanel and rvEmojiReactionList, and that can throw too. None of these paths removes the root from the parent again.

Take a parent holding three children and a layout variant without tvSentAt. Today the root is added first, so the parent has four children; eleven lookups succeed, the twelfth returns null, and the exception ends in id/tvSentAt. The parent keeps the fourth child. If the caller catches the failure and tries again, it has five. With attachment moved behind the checks, the same exception with the same text comes out and the parent still has three.

The second weakness lies in the wrong-class case. Suppose tvNickname exists but is an ImageView. Today the cast to TextView fails and the runtime's message speaks about the two classes, with no hint of the id. This layout has two required TextViews, three ids that must be a Barrier and two that must be a ConstraintLayout, so the class alone does not identify the offender. The id variable holds the answer at that moment, but only the missing-view path ever uses it.

I treat the two as one problem, because both are about what a failed inflate leaves behind: a stray child in one case and an unhelpful message in the other. They also share a cause, in that the failure handling lives in one place at the end of the method and is reached only by the null route.

The smallest remedy for the stray child is to put the addView call in the innermost if, just ahead of the return. That works, but it does nothing for the casts, which throw from a dozen separate expressions. Wrapping the whole chain in a try and calling removeView on failure is another option. I like it less: the parent would still see a child come and go, any listener on it would be notified, and a layout pass would be requested for nothing.

Instead I want each lookup to decide its own outcome. A small private helper takes the root, the id and the expected class, and either returns the typed view or throws. With that, the nested ifs, the labelled block and the running id variable have no job left, and the method reads as a straight sequence of lookups followed by the attachment and the constructor call. There is then exactly one point where the parent is modified, and it is reachable only after every check has passed.

The order of the checks has to stay as it is, since it determines which problem is reported when a layout has several. If contentPanelWithReactions and voiceMessage are both absent, the former is named now and must be named afterwards, with the nine later ids never looked up. I keep the same sequence, including the position of the root cast after quoteReplyPanel, so a root of another class still yields to problems in the eight ids before it and still wins over those in the five after it.

Inside the helper, an isInstance test covers both failures in one step, because it is false for null as well as for a foreign class. Only then is the resource name resolved, so a successful inflate does no name lookups. A non-null view at that stage means the wrong class, and null means a missing view. For the ImageView under tvNickname, the new message contains the resource name ending in id/tvNickname, then android.widget.TextView as expected and android.widget.ImageView as found.

I keep ClassCastException as the type for that case. Turning it into a NullPointerException would unify the two but would be untrue, since the view is there, and code that distinguishes the two today would change behaviour. Subclasses remain acceptable exactly as with a cast: a Button under tvSentAt is a TextView and passes. For emojiReactionListBackground the expected class is View itself, so the test still amounts to presence alone.

The three barriers stay required even though nothing is done with them. Their results are simply not assigned, which says more plainly than unused locals that they are checked and then dropped. The root cast is done once and the result is passed for both root parameters, so the two fields continue to refer to the same object. The constructor takes three ConstraintLayouts and two TextViews, so I hold the argument order fixed with care.

On success, the visible difference is timing only. The root joins the parent after the lookups instead of before them, still within inflate and still before the binding is returned. The lookups start from the root and probably search only downwards, so being detached should not matter to them; that is worth confirming in ViewFinder. The root cast keeps its plain form and its runtime message, because there is no required id to name there; it does gain the benefit of failing before the attachment.

Several comments describe the present shape and would become false. The opening description says the root is attached before the checks, speaks of one nesting level per check, and says a missing id breaks out of the chain; all of that needs to follow the new flow and mention the wrong-class report. The remark on voiceMessage that it is checked last in the chain keeps its meaning but should refer to inflate instead. The remark about the message for a missing tvSentAt stays true and stays next to the throw it explains.

A test should pin down the parent's child count in each failing case: a missing id, a view of the wrong class, and a root that is not a ConstraintLayout, each leaving the count where it began. It should also check that the missing-view text is unchanged, that the wrong-class message contains the resource name, and that a layout with two faults reports the earlier one. For the good layout, the count rises by one, the new child is the binding's root, and root and rootLayout are the same instance.

@@ -1,10 +1,10 @@
 /*
  * Binds the other-user voice message component layout to typed fields. inflate inflates against
- * the parent, attaches the root, and checks thirteen ids in name order, from brBottom to
- * voiceMessage, one nesting level per check. Three barriers go through the chain without being
+ * the parent, checks thirteen ids in name order, from brBottom to voiceMessage, and attaches the
+ * root only once every check has passed. Three barriers are checked by requireView without being
  * stored. The other ten results and the root, passed twice, go to the constructor. A missing id
- * breaks out of the chain and is reported through a NullPointerException carrying its resource
- * name.
+ * is reported through a NullPointerException, and an id whose view has the wrong class through a
+ * ClassCastException, each carrying the resource name.
  */
 package app.ui.binding2;
 
@@ -76,7 +76,7 @@
     public final TextView tvSentAt;
 
     /**
-     * Checked last in the chain, so its absence is reported only after the twelve earlier checks
+     * Checked last by inflate, so its absence is reported only after the twelve earlier checks
      * pass.
      */
     @NonNull
@@ -117,82 +117,42 @@
         // attachToRoot is false, so parent only supplies layout params here, and the explicit
         // addView below does the attaching.
         View root = inflater.inflate(R.layout.sb_view_other_voice_message_component, parent, false);
-        // The root joins parent before any child is checked, so a failed check leaves it attached
-        // when the exception propagates.
+        // Each lookup throws on the spot. If contentPanelWithReactions is absent, the nine later
+        // ids are never looked up. The barriers are checked but not stored.
+        requireView(root, R.id.brBottom, Barrier.class);
+        requireView(root, R.id.contentBarrier, Barrier.class);
+        ConstraintLayout contentPanel = requireView(root, R.id.contentPanel, ConstraintLayout.class);
+        ConstraintLayout contentPanelWithReactions = requireView(root, R.id.contentPanelWithReactions, ConstraintLayout.class);
+        requireView(root, R.id.contentTopBarrier, Barrier.class);
+        View emojiReactionListBackground = requireView(root, R.id.emojiReactionListBackground, View.class);
+        ImageView ivProfile = requireView(root, R.id.ivProfileView, ImageView.class);
+        OtherQuotedMessageView quoteReplyPanel = requireView(root, R.id.quoteReplyPanel, OtherQuotedMessageView.class);
+        // A root of another class throws here, before rvEmojiReactionList is looked up.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        EmojiReactionListView rvEmojiReactionList = requireView(root, R.id.rvEmojiReactionList, EmojiReactionListView.class);
+        ThreadInfoView threadInfo = requireView(root, R.id.threadInfo, ThreadInfoView.class);
+        TextView tvNickname = requireView(root, R.id.tvNickname, TextView.class);
+        TextView tvSentAt = requireView(root, R.id.tvSentAt, TextView.class);
+        VoiceMessageView voiceMessage = requireView(root, R.id.voiceMessage, VoiceMessageView.class);
+        // Nothing above adds to parent, so a failed check leaves its children as they were.
         parent.addView(root);
-        int id;
-        // id always holds the id of the lookup just made. If contentPanelWithReactions is absent,
-        // the fourth check fails with id equal to R.id.contentPanelWithReactions, the break is
-        // taken, and the nine later ids are never looked up.
-        missingId: {
-            id = R.id.brBottom;
-            Barrier brBottom = (Barrier) ViewFinder.findChildViewById(root, id);
-            if (brBottom != null) {
-                id = R.id.contentBarrier;
-                // brBottom, contentBarrier and contentTopBarrier are checked for presence and
-                // Barrier type only, and their locals go out of scope unstored.
-                Barrier contentBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
-                if (contentBarrier != null) {
-                    id = R.id.contentPanel;
-                    ConstraintLayout contentPanel = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-                    if (contentPanel != null) {
-                        id = R.id.contentPanelWithReactions;
-                        ConstraintLayout contentPanelWithReactions = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-                        if (contentPanelWithReactions != null) {
-                            id = R.id.contentTopBarrier;
-                            Barrier contentTopBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
-                            if (contentTopBarrier != null) {
-                                id = R.id.emojiReactionListBackground;
-                                // No cast on this lookup, so the check tests presence alone.
-                                View emojiReactionListBackground = ViewFinder.findChildViewById(root, id);
-                                if (emojiReactionListBackground != null) {
-                                    id = R.id.ivProfileView;
-                                    ImageView ivProfile = (ImageView) ViewFinder.findChildViewById(root, id);
-                                    if (ivProfile != null) {
-                                        id = R.id.quoteReplyPanel;
-                                        OtherQuotedMessageView quoteReplyPanel = (OtherQuotedMessageView) ViewFinder.findChildViewById(root, id);
-                                        if (quoteReplyPanel != null) {
-                                            // The root cast sits mid-chain. A root of another
-                                            // class throws ClassCastException here, before
-                                            // rvEmojiReactionList is looked up.
-                                            ConstraintLayout rootLayout2 = (ConstraintLayout) root;
-                                            id = R.id.rvEmojiReactionList;
-                                            EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) ViewFinder.findChildViewById(root, id);
-                                            if (rvEmojiReactionList != null) {
-                                                id = R.id.threadInfo;
-                                                ThreadInfoView threadInfo = (ThreadInfoView) ViewFinder.findChildViewById(root, id);
-                                                if (threadInfo != null) {
-                                                    id = R.id.tvNickname;
-                                                    TextView tvNickname = (TextView) ViewFinder.findChildViewById(root, id);
-                                                    if (tvNickname != null) {
-                                                        id = R.id.tvSentAt;
-                                                        TextView tvSentAt = (TextView) ViewFinder.findChildViewById(root, id);
-                                                        if (tvSentAt != null) {
-                                                            id = R.id.voiceMessage;
-                                                            VoiceMessageView voiceMessage = (VoiceMessageView) ViewFinder.findChildViewById(root, id);
-                                                            if (voiceMessage != null) {
-                                                                // Runs after all thirteen lookups succeed; root is
-                                                                // cast again, giving the object already held in
-                                                                // rootLayout2.
-                                                                return new OtherVoiceMessageBinding((ConstraintLayout) root, contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivProfile, quoteReplyPanel, rootLayout2, rvEmojiReactionList, threadInfo, tvNickname, tvSentAt, voiceMessage);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new OtherVoiceMessageBinding(rootLayout, contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivProfile, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvNickname, tvSentAt, voiceMessage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        // False for null as well as for a view of another class.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = root.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong class for required view with ID: " + idName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
         // A missing tvSentAt, for example, produces a message ending in id/tvSentAt after the
         // package prefix.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
